The lock status entity keeps its status as a bare word, and every question about it goes back to that text. Four checks each repeat the same case-insensitive comparison against their own constant, and the blank check follows a separate rule, so nothing in the class says that these answers exclude one another. Please have the status word interpreted in one place, once per object, with all five checks answering from that result. Callers must notice nothing: same method names, same answers for any casing, for empty and for unfamiliar words, same public fields, same parcel layout.

The class receives a status word and offers five yes-or-no questions about it. Today four of them, isUnlocked, isLocked, isUnknown and isNotAdvertising, have the same body: a constant, equalsIgnoreCase, and the status field. The fifth, isBlank, asks TextUtils.isEmpty about the same field. The vocabulary therefore sits in four loose string constants at the top, while the rule for reading it, ignoring case, is written out four times further down.

None of this gives a wrong answer, so the case for touching it is clarity. The five answers are really one classification: a word is one of the four known ones, or it is empty, or it is something else. A reader has to work that out by comparing five method bodies and noticing that the constants differ. Another state would mean another constant and another copy of the comparison, and a copy that used equals by mistake would still look right next to its neighbours.

I want the classification to be an explicit thing, so I introduce a private enum, LockState, with one constant per known word, plus BLANK for a missing or empty status and OTHER for a word outside the four. Each known constant carries its server word. A static fromStatus takes the text and returns exactly one constant. The case rule then lives in one comparison, and the empty rule sits directly above it.

The entity keeps the result in a private final field, lockState, set in each constructor right after status. Since status is final too, the two cannot drift apart during the life of the object. The checks then shrink to identity comparisons such as lockState == LockState.LOCKED. At most one of them can be true, and that now follows from the shape of the code and not from the choice of strings.

A smaller option would be a private helper taking one of the constants and wrapping equalsIgnoreCase. It would save very little, because each method would still pair a constant with a call, and isBlank would remain the odd one out. Deriving the enum inside every check would avoid the extra field, but it would repeat the lookup on each question. Callers do ask several in a row: the status screen tries isLocked, then isUnlocked, then isBlank on the same object.

I also considered funnelling both constructors through a third, private one that assigns everything. That would put the derivation on a single line, but the parcel constructor would become a list of reads passed as arguments, with the required order hidden in argument evaluation. Its comment stresses that order, and a plain sequence of assignments shows it better. Two identical calls to fromStatus are a fair price for that.

Take the input "Locked". At present isLocked compares "locked" with it ignoring case and returns true, the other three comparisons return false, and isBlank returns false because the text is not empty. With the enum, fromStatus sees a non-empty string, passes UNLOCKED without a match, matches LOCKED and returns it. So isLocked is true and the other four are false, exactly as before. An unfamiliar word such as "jammed" fails all four comparisons now and is not empty, so all five answers are false; afterwards the loop finds nothing, the state is OTHER, and all five are still false.

The empty cases need a little care. An object without a status key gives an empty string through optString, so isBlank is true today and the state becomes BLANK tomorrow. A parcel can hand back a null string; today TextUtils.isEmpty accepts null and equalsIgnoreCase called on a constant returns false for it. In fromStatus the empty test comes first, so the later call on status never meets null. BLANK and OTHER have no word, and equalsIgnoreCase with a null argument simply returns false, so the loop can pass over them without a special case.

The names UNKNOWN and OTHER could be confused. UNKNOWN is a word the server actually sends, "unknown", and isUnknown must stay true only for that. OTHER is this class admitting that it does not recognise the text. Folding them together would make isUnknown true for "jammed", which callers do not get today, so they stay separate and the enum's comment spells out the difference.

The parcel needs nothing new. The state is a pure function of the status, so the reading side works it out again from the string it already reads first, and the order status, error, valid, check-in, check-out stays intact. The public status field also remains. The comments that describe the checks as comparing words have to follow, as does the parcel constructor's note on what is restored. One thing still has to be checked: if some reflective mapper elsewhere stores this entity by its fields, it would meet one more private field. That is probably not the case for a class built from JSON by hand.

A test should pin the truth table and not the enum, which is private. For each of the four words, in lower and mixed case, exactly one check is true. For a missing key and an empty string only isBlank is true. For an unfamiliar word all five are false. The same table should hold after a trip through a Parcel, since that constructor derives the state separately and is the one place where forgetting the null case would show up. These tests need real or simulated Android classes, because the classification leans on TextUtils during construction.

@@ -1,8 +1,9 @@
 /*
  * Holds a lock status read from a server JSON object: a status word, an access error text, a
- * validity flag, and check-in and check-out times converted to long by TimeUtils. The is* checks
- * compare the status with known words, and isBlank covers a missing or empty status. The object
- * can also travel as a Parcelable, and callers set reservationServerId after construction.
+ * validity flag, and check-in and check-out times converted to long by TimeUtils. The status word
+ * is sorted into a LockState once, on construction, and all the is* checks, isBlank included,
+ * answer from that state. The object can also travel as a Parcelable, and callers set
+ * reservationServerId after construction.
  */
 package com.ralbetor.api.entities;
 
@@ -16,10 +17,39 @@
 
 public class AugustStatusEntity implements Parcelable {
 
-    private static final String STATUS_UNLOCKED = "unlocked";
-    private static final String STATUS_LOCKED = "locked";
-    private static final String STATUS_UNKNOWN = "unknown";
-    private static final String STATUS_NOT_ADVERTISING = "not-advertising";
+    /**
+     * What a status word stands for. UNKNOWN is a word the server sends; BLANK covers a missing or
+     * empty status and OTHER any word outside the known four, so these two carry no word.
+     */
+    private enum LockState {
+        UNLOCKED("unlocked"),
+        LOCKED("locked"),
+        UNKNOWN("unknown"),
+        NOT_ADVERTISING("not-advertising"),
+        BLANK(null),
+        OTHER(null);
+
+        private final String word;
+
+        LockState(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Matching ignores case, so "Locked" counts as LOCKED.
+         */
+        static LockState fromStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return BLANK;
+            }
+            for (LockState state : values()) {
+                if (status.equalsIgnoreCase(state.word)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public final String status;
     public final String noAccessError;
@@ -27,6 +57,7 @@
     public final long checkIn;
     public final long checkOut;
     public long reservationServerId;
+    private final LockState lockState;
 
     /**
      * optString gives an empty string and optBoolean gives false for a missing key, so a sparse
@@ -34,6 +65,7 @@
      */
     public AugustStatusEntity(JSONObject obj){
         status = obj.optString("status");
+        lockState = LockState.fromStatus(status);
         noAccessError = obj.optString("no_access_error");
         valid = obj.optBoolean("valid");
         checkIn = TimeUtils.reservationTimeToLong(obj.optString("check_in_from"), false);
@@ -42,10 +74,12 @@
 
     /**
      * Must mirror writeToParcel's order: status, error, valid as one byte, check-in, check-out;
-     * reservationServerId is not in the parcel and restores as 0.
+     * reservationServerId is not in the parcel and restores as 0. lockState is not in it either
+     * and is worked out again from the status.
      */
     protected AugustStatusEntity(Parcel in) {
         status = in.readString();
+        lockState = LockState.fromStatus(status);
         noAccessError = in.readString();
         valid = in.readByte() != 0;
         checkIn = in.readLong();
@@ -61,27 +95,27 @@
     }
 
     /**
-     * Comparisons ignore case, so "Locked" counts as locked; a status outside the four known words
-     * makes all four checks false.
+     * This check and the four below answer from the one lockState, so at most one of them is true;
+     * a non-empty status outside the four known words makes all five false.
      */
     public boolean isUnlocked(){
-        return STATUS_UNLOCKED.equalsIgnoreCase(status);
+        return lockState == LockState.UNLOCKED;
     }
 
     public boolean isLocked(){
-        return STATUS_LOCKED.equalsIgnoreCase(status);
+        return lockState == LockState.LOCKED;
     }
 
     public boolean isUnknown(){
-        return STATUS_UNKNOWN.equalsIgnoreCase(status);
+        return lockState == LockState.UNKNOWN;
     }
 
     public boolean isNotAdvertising(){
-        return STATUS_NOT_ADVERTISING.equalsIgnoreCase(status);
+        return lockState == LockState.NOT_ADVERTISING;
     }
 
     public boolean isBlank(){
-        return TextUtils.isEmpty(status);
+        return lockState == LockState.BLANK;
     }
 
     @Override
